The newly added customers screen can end up as a blank list with no explanation. When the request itself fails, this screen does nothing about it, and a successful answer without customers looks just like one still loading. A result that arrives very early can even crash the screen, because the list is not ready yet.

Every result should reach the user: customers when there are any, a short notice when there are none, and the reason when loading fails. If a failure or rejection comes without a message, show a general text, never a blank toast.

The request for customers can end in several ways, and the present code only deals properly with two of them. Code 1 with rows fills the adapter, and any other code puts the response message in a toast. The remaining outcomes are a successful answer with nothing in it, a request that fails before any usable answer exists, and a result that comes back before the list is built. Each of those needs an answer on this screen.

The failure case is the plainest. onError receives a msg and a code, and its body is empty. With onError("timeout", 500) the present callback does nothing, so the adapter keeps its starting null data and the user looks at an empty list. The reason is already in hand as msg, so the right thing is to show it. After the change the same call produces a toast reading "timeout".

The empty success is subtler, because nothing goes wrong technically. If getCode() is 1 and getData() holds no customers, the adapter receives that empty data and the method ends. On screen this cannot be told apart from a request still on its way. I want a short notice there, 暂无新增客户, while a response with three customers fills the list and stays quiet as it does now.

To decide whether the list is empty I ask the adapter for getItemCount() after the data is set, and do not inspect getData() directly. The adapter is what the RecyclerView draws from, so its count is the truth about what the user sees, and it covers null data and an empty list in one check. It probably copes with null, because it is created with null and attached to the RecyclerView in that state. It should still be checked that the count covers customers only and includes no fixed header row.

The ordering problem sits in onCreate. bindCustomerData() runs before mBranchNewCustomerAdapter is assigned, and the comment above the call admits that the result must arrive after the list is finished. Delivery is probably asynchronous in practice, so this normally holds, but nothing in onCreate enforces it. If a code 1 result came back during the call to bindCustomerData(), setBranchnewLocationAddCustomer would be called on a null field and throw a NullPointerException. Reading getItemCount() in the callback adds another use of that same field, which makes leaning on timing even less attractive.

I fix that by starting the request at the end of onCreate, once the layout manager, the adapter and the item listener are in place. A null check in the callback would be the other option, but it would drop the early result and leave the blank list I am trying to get rid of. Holding the data in mBranchnewLocationAddCustomer until the adapter exists would also work, at the price of a second path for the same rows. Moving one call removes the hazard altogether. org_id and point_type are still read before the request starts, so the parameters are unaffected.

Messages need some care too. Both onError and the branch for other codes pass on text that this screen does not control, and it may be null or empty. Today a response with another code and the message "" hands "" to ToastUtil.show, which tells the user nothing. I route both cases through one small private method that shows msg when it has content and 客户列表加载失败 otherwise. With "无权限" the user still sees exactly "无权限"; with "" or null they now get the general text.

I keep the failure text and the empty notice apart on purpose. Saying that there are no new customers after a failed request would be a false statement about the business data, and somebody could act on it. For the same reason onError does not touch the adapter or ask for its count. I also leave the existing step that sets null before the new data, since it does no harm here, and finished() stays empty because every outcome is already covered.

One thing has to be checked outside this screen: the shared request code might already show a toast of its own when a request fails. If it does, the user would see the message twice and the call in onError should go. The screen is opened with an Intent from BranchNewLocationsAddReportClickActivity, and that launch needs nothing new, because no extra is introduced or renamed.

A test should drive the callback with a fake response source. I would pin down five cases: code 1 with customers shows rows and no toast; code 1 with an empty list and with null data shows the empty notice; another code with "无权限" shows that text; onError with "timeout" shows "timeout", and with null the general text. The fifth delivers a code 1 result immediately on subscription and expects the rows to appear without an exception, which fixes the order in onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of newly added customers for one organization and point type. onCreate
- * reads the launch extras, starts a network request with org_id and point_type, and then builds
- * the RecyclerView with an empty adapter. When the response carries code 1, the callback hands its
- * data to that adapter. Any other code shows the server's message in a toast.
+ * reads the launch extras, builds the RecyclerView with an empty adapter, and then starts a network
+ * request with org_id and point_type. When the response carries code 1, the callback hands its data
+ * to that adapter, and a toast tells the user if there are no customers to list. Any other code, as
+ * well as a request that fails outright, shows the message that came with it in a toast.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -61,11 +63,6 @@
         org_id = bundle.getInt("org_id");
         point_type = bundle.getInt("point_type");
 
-        // The response callback uses mBranchNewCustomerAdapter, which is assigned a few lines
-        // below. The result must therefore be delivered after onCreate has finished building the
-        // list.
-        bindCustomerData();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(linearLayoutManager);
@@ -83,11 +80,16 @@
 
             }
         });
+
+        // Comes last, because the response callback uses mBranchNewCustomerAdapter. However early
+        // the result is delivered, the list is ready to take it.
+        bindCustomerData();
     }
 
     /**
      * Builds the request parameters from org_id and point_type as set in onCreate, so it must run
-     * after the extras are read.
+     * after the extras are read. The callback fills mBranchNewCustomerAdapter, so the adapter must
+     * exist by then as well.
      */
     private void bindCustomerData() {
         Map<String, Object> map = new HashMap<>();
@@ -99,20 +101,27 @@
             @Override
             public void call(BaseModel<BranchnewLocationAddCustomer> branchnewLocationAddCustomerBaseModel) {
                 // Only code 1 counts as success. Any other code is reported to the user through
-                // the response message.
+                // the response message, or through a general text if that message is empty.
                 if (branchnewLocationAddCustomerBaseModel.getCode() == 1) {
                     // The adapter's data is first cleared with null and then set to the new list.
                     // The field keeps whatever the second call returns.
                     mBranchnewLocationAddCustomer = mBranchNewCustomerAdapter.setBranchnewLocationAddCustomer(null);
                     mBranchnewLocationAddCustomer = mBranchNewCustomerAdapter.setBranchnewLocationAddCustomer(branchnewLocationAddCustomerBaseModel.getData() );
+                    // A successful response can still hold no customers. Without a notice the
+                    // blank list would look as if it were still loading.
+                    if (mBranchNewCustomerAdapter.getItemCount() == 0) {
+                        ToastUtil.show("暂无新增客户");
+                    }
                 } else {
-                    ToastUtil.show(branchnewLocationAddCustomerBaseModel.getMsg());
+                    showLoadFailure(branchnewLocationAddCustomerBaseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                // The list stays as it is. No empty notice here, because a failed request says
+                // nothing about whether there are customers.
+                showLoadFailure(msg);
             }
 
             @Override
@@ -121,4 +130,16 @@
             }
         },true));
     }
+
+    /**
+     * Tells the user why the customers could not be loaded. A general text takes the place of a
+     * null or empty msg, so that the toast is never blank.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show("客户列表加载失败");
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
 }
